When the screen's layout fails to load at startup, the app stops with the platform's own error. That error may give only a line number or a numeric resource id. It should also name the layout, say whether saved state was being restored, and give the device configuration in use, so a crash report can be acted on. The app must still fail, with the same kind of exception and the original error attached.

Right now onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_screen) with nothing around it. Two failures are realistic there. The platform throws InflateException when a view in the layout cannot be built, and Resources.NotFoundException when the id has no usable resource on the device. Both leave onCreate exactly as the platform worded them. That wording is about XML lines or numeric ids and does not reliably name app_screen. It also leaves out two facts this method has to hand: whether savedInstanceState was null, and which configuration the resources were resolved against. The second matters because a layout can have variants per orientation, density or language, and a fault may sit in only one of them.

I considered catching the failure and showing a plain fallback view or finishing the activity. I reject both: this call supplies the whole content of the window, so carrying on would hide a packaging or layout mistake behind a blank or vanishing screen. The failure should stay fatal and only become easier to read. I also want to keep the exception types, since anything that sorts crashes by type, or catches one of these, should see the same class as before. So I catch the two types separately and rethrow each as its own kind, instead of wrapping both in a general RuntimeException. Any other exception passes through untouched.

The two rethrows differ slightly. InflateException has a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException only arrived in a later API level, and I do not know the minimum level this app supports, so I build it from the message alone and attach the original with initCause, which works everywhere. The shared wording goes into one private helper so the two messages cannot drift apart. It appends the cause itself, not its getMessage(), because a null message would otherwise end the text with a bare "null" and lose the type.

Suppose a first start fails with an InflateException reading "Binary XML file line #12: Error inflating class Foo". Today that is the entire message. Afterwards it reads "Cannot show layout app_screen (no saved state, configuration …): android.view.InflateException: Binary XML file line #12: Error inflating class Foo", with the platform's configuration text where the dots are. If a recreated activity fails with a NotFoundException reading "Resource ID #0x7f030001", the new message says "with saved state" and ends with that exception's class and text.

When the layout loads, setContentView runs once with the same argument and neither catch is entered, so the user sees no difference. A test should make setContentView throw each of the two types, once with a null bundle and once with a non-null one. It should check that the thrown class is unchanged, that getCause() is the original exception, and that the message contains app_screen and the right saved-state phrase. I would not pin the configuration text, since the platform decides its format.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -89,6 +91,28 @@
         super.onCreate(savedInstanceState);
         // Replaces the window content with the inflated app_screen layout; the R.layout id comes
         // from the cn.cyrenia.app resources and must exist there for the code to compile.
-        setContentView(R.layout.app_screen);
+        // A failure here stays fatal and keeps its type; only the message gains context.
+        try {
+            setContentView(R.layout.app_screen);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform versions, so the
+            // cause is attached afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a failed app_screen layout: whether saved state was passed in, the
+     * configuration the resources were chosen for, and the platform's own error.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        String state = savedInstanceState == null ? "no saved state" : "with saved state";
+        return "Cannot show layout app_screen (" + state
+                + ", configuration " + getResources().getConfiguration() + "): " + cause;
     }
 }
